UserSession carries an issue time and an expiry time, but it offers nothing that interprets them. Every caller has to compare the instants itself, decide what happens at the exact expiry moment, and remember that none and unknown carry timestamps that make them look like long-expired sessions. Let a session answer, for a moment the caller supplies, how much time is left, whether it is usable, due for a refresh or expired, and how long to wait before refreshing. Placeholders must be distinguishable from expired sessions. Construction, equality and the parcel layout must stay as they are.

UserSession stores expiration and issuedAt as plain Instant values and stops there. The only derived property beside them is the cached role check hasUserRole. Anyone who wants to know whether a session is still good has to take the two instants and do the arithmetic outside the class, although the class holds everything needed except the current time.

That arithmetic is easy to get slightly different in each place. One caller may write now.isAfter(expiration), another !now.isBefore(expiration), and the two disagree exactly at the expiry moment. With an expiration of 13:00 and a now of 13:00, the first says the session is not expired and the second says it is. The domain entity should settle that boundary once. I treat expiration as the first moment at which the session is no longer usable, so no time is left at 13:00.

The placeholders are the bigger trap. none has both timestamps at Instant.EPOCH and unknown has both at Instant.MIN, so for any present-day now a plain comparison calls each of them expired. That is the same answer a real session gives after its expiry, yet the right reaction is probably different: an expired real session may be worth renewing, while a placeholder has nothing to renew. So the answer I want is not a boolean but a small set of states, and Placeholder has to be one of them, next to Active, RefreshDue and Expired.

To recognise a placeholder I compare with none and unknown through equality. The class comment states that copies of a placeholder compare equal to it, so a placeholder that has been rebuilt from the same values is still recognised, which an identity check would miss. Testing a single field, such as the id, would be shorter, but it would turn one value into a hidden marker. Equality follows the two companion objects even if their contents are changed later.

The basic quantity is the time left at a given now. Duration.between(now, expiration) becomes negative after expiry, so I clamp it at zero. I also clamp it from above with the session's own lifetime, the span from issuedAt to expiration. If a device clock runs ten minutes behind and a one-hour session has just been issued, the raw difference is seventy minutes, more than the session was ever granted. The clamp reports sixty.

That upper clamp has a limit that I accept. It keeps the figure plausible, but it does not correct the clock: on the same slow device the session still appears usable for ten minutes after the issuer considers it over. I also considered a separate state for a now before issuedAt. I decided against it, because a device clock only a few seconds slow would then reject a session straight after login. Treating such a moment as Active is the more useful answer.

A session whose expiration lies before its issuedAt would make the lifetime negative, and coerceIn throws when its upper bound is below its lower bound. So lifetime itself is clamped at zero. With a zero lifetime the time left is zero for every now, and the state is Expired unless the session is a placeholder. That is a sensible reading of inconsistent timestamps, and it needs no extra branch.

Refreshing has to begin somewhat before expiry, so the state needs a margin. I use one minute as the default and let the caller pass another value. A fixed margin alone goes wrong for short sessions: with a lifetime of sixty seconds and a margin of sixty seconds, the session would be due for a refresh the moment it is issued, and a caller that acts on that could refresh in a loop. Capping the margin at half the lifetime avoids this. The sixty-second session gets a thirty-second margin and starts out as Active.

An ordinary case shows the boundaries. Take a session issued at 12:00 that expires at 13:00, with the default margin. At 12:58 two minutes are left, the state is Active and the wait before refreshing is one minute. At 12:59 exactly one minute is left, which is not more than the margin, so the state is RefreshDue and the wait is zero. At 13:00 nothing is left and the state is Expired. Today the object offers only the two instants for all three moments.

Besides the state, a caller that schedules the refresh needs the length of the wait. Returning it as a Duration spares that caller from polling the state. For a placeholder the result is null rather than zero, because zero would read as an instruction to refresh now. The wait and the state use the same margin calculation, so an Active session always has a positive wait, and RefreshDue and Expired always have a wait of zero. After a wait the caller should still ask for the state again, since the device clock may have been behind or may have been adjusted in the meantime.

The extreme instants deserve care. A repository test builds a session with Instant.MAX as expiration and Instant.EPOCH as issuedAt. Computing a refresh instant by subtracting a margin from expiration would work there, but the same subtraction throws for a session whose expiration is at Instant.MIN. Working with durations avoids that, because the distance between any two Instant values fits in a Duration. Converting the wait of that test session to milliseconds would overflow, though, so the documentation of the wait has to tell schedulers to cap it first.

None of the new functions reads the clock. now is always a parameter, without a default, so the entity stays a plain value and a test can pin every boundary without a fake clock. It also means that a caller who asks for the state and the wait can pass the same moment to both and get answers that agree. A negative margin makes no sense and is rejected with require, and this happens before the placeholder check, so a wrong argument fails the same way for every session.

The new properties are getters with no backing field. They are fully determined by values the session already holds, so there is nothing more to construct, compare or write into a parcel, and existing constructor calls keep compiling with the same nine arguments. I prefer that to caching through lazy as hasUserRole does, because one subtraction is not worth a holder object per session. The class comment should say that these members are derived.

Tests should fix the exact boundaries: one nanosecond before expiration and expiration itself, and likewise the moment at which the time left equals the margin. They should cover none, unknown and an equal copy of each, which must give Placeholder and a null wait. A now before issuedAt should report no more than the full lifetime, a sixty-second session should start as Active, a session that expires before it is issued should be Expired, and the Instant.MAX session should be Active without any exception. A negative margin should throw IllegalArgumentException for real sessions and placeholders alike.

@@ -5,12 +5,15 @@
  * written as a count followed by each enum constant's name. The companion provides two placeholder
  * sessions, none and unknown, and a StateFlow that holds none. Equality and hashing cover all nine
  * fields, so two sessions with the same values, including copies of a placeholder, compare equal.
+ * The lifetime members are derived from issuedAt and expiration for a moment the caller passes in.
+ * They read no clock and hold no state, so they play no part in equality or in the parcel.
  */
 package com.dalnonix.fitness.domain.entity
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnonix.fitness.basic.zeroUUID
+import java.time.Duration
 import java.time.Instant
 import java.util.LinkedHashSet
 import java.util.UUID
@@ -42,6 +45,18 @@
     val issuedAt: Instant = issuedAt
 
     /**
+     * Time from issue to expiry, or zero if the session expires at or before its issue time.
+     */
+    val lifetime: Duration
+        get() = Duration.between(issuedAt, expiration).coerceAtLeast(Duration.ZERO)
+
+    /**
+     * True if this session equals [none] or [unknown] and so stands for no real session.
+     */
+    val isPlaceholder: Boolean
+        get() = this == none || this == unknown
+
+    /**
      * Computed once on first read and cached for the object's lifetime.
      */
     val hasUserRole: Boolean by lazy {
@@ -49,6 +64,12 @@
     }
 
     companion object {
+        /**
+         * How long before expiry a session becomes due for a refresh unless the caller says
+         * otherwise.
+         */
+        val defaultRefreshMargin: Duration = Duration.ofMinutes(1)
+
         /**
          * Placeholder with id 0, empty strings, the zero UUID, an empty role set and both
          * timestamps at Instant.EPOCH.
@@ -67,7 +88,8 @@
 
         /**
          * Differs from none only by id -1 and Instant.MIN timestamps, so equals tells the two
-         * placeholders apart.
+         * placeholders apart. Both report [LifetimeState.Placeholder] at any moment, although their
+         * timestamps alone would make them look expired.
          */
         val unknown = UserSession(
             -1,
@@ -127,6 +149,65 @@
     }
     //endregion
 
+    //region Lifetime
+    /**
+     * Time left before this session expires.
+     *
+     * @param now The moment to measure from.
+     * @return Zero from [expiration] on, and never more than [lifetime], so a clock that runs
+     *         behind [issuedAt] does not stretch the session.
+     */
+    fun remainingAt(now: Instant): Duration =
+        Duration.between(now, expiration).coerceIn(Duration.ZERO, lifetime)
+
+    /**
+     * Tells where this session stands in its lifetime.
+     *
+     * @param now The moment to judge the session at.
+     * @param refreshMargin How long before expiry a refresh becomes due. Must not be negative and
+     *                      is capped at half of [lifetime].
+     */
+    fun lifetimeStateAt(
+        now: Instant,
+        refreshMargin: Duration = defaultRefreshMargin,
+    ): LifetimeState {
+        val margin = capRefreshMargin(refreshMargin)
+        if (isPlaceholder) return LifetimeState.Placeholder
+
+        val remaining = remainingAt(now)
+        return when {
+            remaining.isZero -> LifetimeState.Expired
+            remaining <= margin -> LifetimeState.RefreshDue
+            else -> LifetimeState.Active
+        }
+    }
+
+    /**
+     * Time to wait before refreshing this session. Check [lifetimeStateAt] again after the wait,
+     * because the clock may have been adjusted. The result can be too long to express in
+     * milliseconds if [expiration] is near [Instant.MAX], so cap it before scheduling.
+     *
+     * @param now The moment the wait starts.
+     * @param refreshMargin Same meaning as in [lifetimeStateAt].
+     * @return Zero if a refresh is due or the session has expired, null for a placeholder.
+     */
+    fun timeUntilRefreshAt(
+        now: Instant,
+        refreshMargin: Duration = defaultRefreshMargin,
+    ): Duration? {
+        val margin = capRefreshMargin(refreshMargin)
+        if (isPlaceholder) return null
+
+        return remainingAt(now).minus(margin).coerceAtLeast(Duration.ZERO)
+    }
+
+    private fun capRefreshMargin(refreshMargin: Duration): Duration {
+        require(!refreshMargin.isNegative) { "refreshMargin must not be negative: $refreshMargin" }
+        // Without the cap, a session shorter than the margin would be due as soon as it is issued.
+        return refreshMargin.coerceAtMost(lifetime.dividedBy(2))
+    }
+    //endregion
+
     //region Parcelable
     override fun describeContents(): Int = 0
 
@@ -210,4 +291,21 @@
                 "issuedAt=$issuedAt" +
                 ")"
     }
+
+    /**
+     * Where a session stands in its lifetime at a given moment, see [lifetimeStateAt].
+     */
+    enum class LifetimeState {
+        /** The session is [none] or [unknown], so there is nothing to use or refresh. */
+        Placeholder,
+
+        /** The session is usable and no refresh is due yet. */
+        Active,
+
+        /** The session is still usable but should be refreshed before it expires. */
+        RefreshDue,
+
+        /** No time is left. */
+        Expired,
+    }
 }
